When beginEventHandling fails partway, the calling thread is left in a broken state. The new context has already been pushed, so later protocol calls such as registerEvent, startListening or getNextEvent act on a context that never began. The caller's own endEventHandling then pops that context instead of the one it opened. On pooled threads the leftover context also lingers indefinitely. A failed begin should leave the thread's contexts exactly as they were before the call, while the original exception still reaches the caller unchanged. No context may be left half-installed, including when creating the very first context fails.

beginEventHandling does two things in sequence. It calls getNewEventContext, which pushes a freshly constructed EventContext onto the calling thread's stack, creating and installing that stack if the thread has none. Then it calls beginEventHandling on the new context. Nothing undoes the push if that second call throws. The context stays on top of the stack, and every protocol call that follows, apart from beginEventHandling and endEventHandling, goes through getCurrentEventContext, which peeks at the stack and finds it.

A small example shows the effect. Take a thread that holds no context and calls beginEventHandling(window), where the context's own beginEventHandling throws. Today the ThreadLocal is left holding a one-element stack with the failed context in it. A following startListening does not throw "Event context not initialized". It quietly talks to a context that never began. The nested case is worse. A thread holding an outer context A begins B, and B fails to begin. The stack is now [A, B]. The caller's cleanup call to endEventHandling pops B and ends it, and A is never popped, so the thread carries A for the rest of its life. On a pooled thread, later event handling on that thread then nests above a stale context.

The same kind of leftover state can arise one level lower. In getEventContext, the branch for a thread without a stack creates the Stack, installs it in the ThreadLocal, and only then constructs the EventContext. If that constructor throws, an empty stack stays installed. That breaks the invariant the method's own comment states, that the stack is never left empty. The next getCurrentEventContext then reaches peek on an empty Stack and fails with EmptyStackException, not the invalid-state UsageException it should raise. Reordering that branch fixes it: construct the context first, push it onto the new stack, and install the stack last. The nested branch already constructs before it pushes, so it needs no change.

For beginEventHandling itself, I want the push undone whenever the begin does not complete, whatever it throws. A catch block that rethrows would have to name the exception types, and it would be awkward for Errors. A boolean set after the begin succeeds, checked in a finally block, covers every failure and lets the original throwable propagate untouched. The caller sees exactly the exception it sees today and nothing else.

Undoing the push should not go through removeCurrentEventContext. That path pops whatever sits on top, and a plain pop would also take the wrong entry if anything nested had been pushed meanwhile, though that is probably rare. So I add a private helper that takes the given context off the calling thread's stack by identity. It searches from the top down, removes only that entry and does not end it, since the context never began. If that leaves the stack empty, it clears the ThreadLocal, the same way the remove branch of getEventContext does. This keeps the rule that a missing stack means no context. I compare with == instead of Stack.remove(Object) because equals may be overridden on EventContext. Identity is the property I actually mean.

I also considered pushing the context only after its begin succeeds, so there would be nothing to undo. That would change ordering that may matter. While the context begins, it is already the thread's current context, and code it runs probably expects getCurrentEventContext to find it. Keeping the push first and rolling back on failure preserves today's behaviour for every successful call.

There are a few edge cases. The helper returns quietly if the thread has no stack at all, which can only happen if something during the failed begin already tore the stack down. If the context is not found, the stack is left alone, apart from the empty check. endEventHandling already pops before it ends, as its comment says, so a failing end leaves nothing behind. It needs no change. The listener map and the two postEvent methods are unrelated to context state and stay as they are.

With the new lines, the first example leaves the ThreadLocal null after the failure. The following startListening throws the invalid-state UsageException, as it does on any thread that never began handling. In the nested example the stack is back to [A], so the caller's endEventHandling pops and ends A as intended. Successful begins, as in the order example and the task tests, behave exactly as before.

The comments have to follow. The class comment should say that a begin which fails leaves the thread's contexts as they were. The comment on beginEventHandling should say the context comes off again on failure. The javadoc on getEventContext should mention that a discarded last context also drops the stack, and that a new stack is installed only once its first context exists.

A test should pin down both examples. It should make a context's begin fail on a thread with no context and then assert that startListening throws the invalid-state exception. With an outer context already begun, it should make an inner begin fail and then check that endEventHandling ends the outer context and leaves the thread with none. It should also confirm that the exception thrown by the failing begin reaches the caller unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Static facade. The protocol calls act on the innermost event context of the calling thread,
- * while listener maps and posts are shared by all threads.
+ * while listener maps and posts are shared by all threads. A begin that fails leaves the calling
+ * thread's contexts as they were before the call.
  */
 public final class UDSEventMgr extends FObject
 {
@@ -28,8 +29,20 @@
     public static void beginEventHandling( Object source )
     {
         // Always pushes a fresh context, nested above any the thread already holds.
+        // If the context fails to begin, it is taken off the stack again before the failure
+        // propagates, so the thread keeps exactly the contexts it held before the call.
         EventContext eventContext = getNewEventContext();
-        eventContext.beginEventHandling(source);
+        boolean begun = false;
+        try
+        {
+            eventContext.beginEventHandling(source);
+            begun = true;
+        }
+        finally
+        {
+            if ( ! begun )
+                discardEventContext( eventContext );
+        }
     }
 
     /* Register the specified event to the specified source with the handler. */
@@ -101,9 +114,33 @@
     }
 
     /**
+     * Take the given context off the calling thread's stack without ending it. It is normally the
+     * top entry, but it is looked up by identity so that no other context is dropped in its place.
+     * The stack is dropped from the ThreadLocal once it is empty.
+     */
+    private static void discardEventContext( EventContext eventContext )
+    {
+        Stack eventContextStack = (Stack)eventContextForThread.get();
+        if ( eventContextStack == null )
+            return;
+        for ( int i = eventContextStack.size() - 1; i >= 0; i-- )
+        {
+            if ( eventContextStack.get( i ) == eventContext )
+            {
+                eventContextStack.remove( i );
+                break;
+            }
+        }
+        if ( eventContextStack.empty() )
+            eventContextForThread.set( null );
+    }
+
+    /**
      * Each thread keeps a stack of contexts that is never left empty. The stack is dropped from
-     * the ThreadLocal when its last context pops, so a missing stack means no context, and any
-     * call that does not create one throws invalid state.
+     * the ThreadLocal when its last context pops or is discarded, so a missing stack means no
+     * context, and any call that does not create one throws invalid state. A new stack is only
+     * installed once its first context exists, so a failing EventContext constructor leaves no
+     * empty stack behind.
      */
     private static EventContext getEventContext( boolean createIfNotFound, boolean remove )
     {
@@ -114,10 +151,10 @@
             // Initialize event context stack if we have nothing.
             if ( ! createIfNotFound )
                 throw UsageException.getInvalidStateException( "Event context not initialized" );
+            eventContext = new EventContext();
             eventContextStack = new Stack();
+            eventContextStack.push( eventContext );
             eventContextForThread.set( eventContextStack );
-            eventContext = new EventContext();
-            eventContextStack.push( eventContext );
         }
         else if ( createIfNotFound )
         {
